Switching the application language retranslates menus, buttons, labels and tab titles, but window titles and the captions of titled borders stay in the language they were built in. A translated preferences dialog therefore still shows its English title bar and English group-box captions next to translated controls. Frames, dialogs and internal frames should get their titles from the catalog, and titled borders should get their captions from it. Switching the language again should work just as it does for labels. As with other texts, a missing key keeps the current text, and a component named "#" keeps its texts.

Today `walk` visits every component of a bound window. It sets the locale, then translates three kinds of text. Buttons and labels get theirs through `keyFor` or through a name starting with '.'. "~" names only get a tooltip. Tab titles of a `JTabbedPane` get keys of the form ".Tab." plus the compacted first title. Every other piece of text a window shows is skipped. That includes the window's own title and the caption of a `TitledBorder`, which Swing forms use heavily for group boxes. Nothing else in this class touches them, so after a language switch they keep the language the window was built in.

Two cases show the gap. A `JDialog` titled "Preferences" under a German catalog keeps "Preferences" in its title bar today. With the change it looks up ".Title.Preferences" and shows whatever the catalog gives. A panel whose border comes from `BorderFactory.createTitledBorder("Look & Feel")` keeps that caption today. Afterwards it is keyed ".Border.LookFeel", with `compact` dropping the space and the ampersand exactly as it does for ".MenuItem." keys. The texts stay as they are if the catalog lacks those keys, so catalogs that know nothing of the new kinds behave as before.

Neither text can go through the existing `keyFor` and `setText` path. Those cast to `AbstractButton` or `JLabel`, and a window or a border is neither. I add a separate path for each, built the same way. The key comes from the text the object had before its first translation, prefixed by a kind name, and that first text is remembered so that a second switch still finds the English-derived key. Without that memory the second switch would compact the German title and miss every key. `keyFor` already avoids this trap with the `ORIGINAL` client property, and tabs avoid it with `ORIGINAL + ".tab"`.

Frames and dialogs are not `JComponent`s, so they have no client properties of their own. I could keep a static weak map from window to original title. That would be new shared state in a class that is otherwise stateless apart from its bound list. The Swing windows, `JFrame` and `JDialog`, are `RootPaneContainer`s, and their root pane is a `JComponent`. I store the original title there under `ORIGINAL + ".title"`. `JInternalFrame` is a `JComponent` itself and holds the property directly.

A plain AWT `Frame` or `Dialog` has no root pane. For it, a key derived from the title would be correct only on the first switch. I do not derive one, and such a window is translated only when its name gives the key. That mirrors the existing rule that a name starting with '.' is the key itself, so `localizeTitle` checks the name first for all three window kinds. Default AWT names such as "frame0" or "dialog1" never start with '.', so existing windows do not suddenly treat their name as a key.

The title is read and written through `getTitle` and `setTitle` helpers that dispatch on `Frame`, `Dialog` and `JInternalFrame`. Those are the only classes in the standard library that carry a title in this sense. `JDialog` extends `Dialog` and `JFrame` extends `Frame`, so they are covered without naming them. `localizeTitle` returns early for anything else, which keeps the cost for ordinary components to three instanceof checks.

For borders, `localizeBorder` looks at `getBorder()` of every `JComponent`. A border is often wrapped, for example a titled border around an empty border for padding, built as a `CompoundBorder`. So `titledBorder` looks through compound borders, outside first and then inside, and returns the first `TitledBorder` it meets. A component rarely carries two titled borders. Keeping only one original per component under `ORIGINAL + ".border"` keeps the bookkeeping in line with the single `ORIGINAL` used for text.

`TitledBorder.setTitle` does not repaint anything by itself. The border also contributes to the component's insets, which depend on the caption's height, and the caption is painted in the visible area. So after changing the title I call `revalidate` and `repaint` on the component. I skip that when the translated text already equals the current title, so a repeated localization with the same catalog does not trigger needless layout passes.

Borders are usually created per component by `BorderFactory`, and that is the common case. A `TitledBorder` instance shared across several panels would be retitled by the first panel only, and the other panels would remember the translated caption as their original, which is harmless. A shared border whose panels want different keys cannot be supported by a per-component original anyway.

The "#" convention currently means "keep this component's text" for buttons and labels. I extend it to the new texts. The window and border handling sits in `walk` inside a check that the name is not "#", so a dialog or a group panel named "#" keeps its title and caption. This is the natural reading of the rule for components that have no text of their own. It costs nothing for buttons named "#", which already skip translation in the branch below. The "~" convention stays about tooltips on buttons and labels only. A button named "~Name" still has its titled border translated, which seems right, since the tooltip rule never promised to keep other texts.

The walk order stays the same. The new handling runs right after the locale is set and before the button, label, tab and menu handling, and the recursion into children is untouched. A `JFrame`'s components are its root pane, so the root pane, content pane and their panels are still reached exactly as before. Storing the original title on the root pane does not affect the walk itself.

Callers keep working unchanged. `BaseFrame` binds itself and its dialogs, and `LocaleCatalog` calls the static `localize(owner, this)`. Those windows now also get their titles translated whenever the catalog has ".Title." keys. `HelpDialog` still returns early and localizes itself, so its title stays its own business. `LanguageTest` binds a frame and calls `localize` on the event thread. Its existing expectations about labels and buttons still hold, because nothing in that path changes.

The class comment needs to mention the two new kinds, ".Title." and ".Border.". It also needs to say that a plain AWT window without a root pane needs its name as key, and that "#" now keeps window titles and border captions too. `titleKeyFor` is package-private, like `keyFor` and `compact`, so tests in the same package can check the derived keys directly.

A test should pin down several things. A `JFrame` titled "Main Window" gets the ".Title.MainWindow" text. Switching back to an English catalog afterwards uses the same key again rather than one built from the translated title. A titled border wrapped in a `CompoundBorder` is found and retitled. A missing key leaves both the title and the caption as they were. A panel named "#" keeps its caption, and a `JDialog` named ".Dialog.Custom" uses that name as its key. One more case is an empty or punctuation-only title such as "-". `compact` reduces it to nothing, so no key is looked up and nothing is stored.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -9,10 +11,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Keeps the windows which follow the application locale and translates their texts again.
@@ -20,6 +27,10 @@
  * "~Name" gives the tooltip key ".Button.Name.TIP" (the text stays), a name "#" keeps the text;
  * otherwise the key is the kind (".Menu.", ".MenuItem.", ".Button.", ".Label.", ".Tab.") followed
  * by the letters and digits of the first (English) text. A missing key keeps the text.
+ * Titles of frames, dialogs and internal frames use ".Title." and captions of titled borders
+ * ".Border." the same way; a window name starting with '.' is its title key, and a plain AWT
+ * window without a root pane is translated only by such a name. A name "#" also keeps the
+ * title and the border caption.
  */
 public class LocaleManager {
 
@@ -70,6 +81,12 @@
       c.setLocale(locale);
     }
     final String name = c.getName();
+    if (!"#".equals(name)) {
+      localizeTitle(c, name, catalog);
+      if (c instanceof JComponent) {
+        localizeBorder((JComponent) c, catalog);
+      }
+    }
     if (c instanceof AbstractButton || c instanceof JLabel) {
       if (name != null && name.startsWith("~")) {
         final String tip = lookup(catalog, ".Button." + name.substring(1) + ".TIP");
@@ -124,6 +141,73 @@
     return kind + compact(original);
   }
 
+  /** Translates the title of a frame, a dialog or an internal frame. */
+  private static void localizeTitle(Component c, String name, LocaleCatalog catalog) {
+    if (!(c instanceof Frame || c instanceof Dialog || c instanceof JInternalFrame)) {
+      return;
+    }
+    final String key = name != null && name.startsWith(".") ? name : titleKeyFor(c);
+    final String text = key == null ? null : lookup(catalog, key);
+    if (text != null) {
+      setTitle(c, text);
+    }
+  }
+
+  /**
+   * The key of a window title, from the title it had before its first translation; null for
+   * an empty title or a window without a root pane to remember that title.
+   */
+  static String titleKeyFor(Component c) {
+    final JComponent holder = c instanceof JInternalFrame ? (JComponent) c
+        : c instanceof RootPaneContainer ? ((RootPaneContainer) c).getRootPane() : null;
+    if (holder == null) {
+      return null;
+    }
+    String original = (String) holder.getClientProperty(ORIGINAL + ".title");
+    if (original == null) {
+      original = getTitle(c);
+      if (original == null || compact(original).length() == 0) {
+        return null;
+      }
+      holder.putClientProperty(ORIGINAL + ".title", original);
+    }
+    return ".Title." + compact(original);
+  }
+
+  /** Translates the caption of a component's titled border, keyed by the caption it first had. */
+  private static void localizeBorder(JComponent c, LocaleCatalog catalog) {
+    final TitledBorder border = titledBorder(c.getBorder());
+    if (border == null) {
+      return;
+    }
+    String original = (String) c.getClientProperty(ORIGINAL + ".border");
+    if (original == null) {
+      original = border.getTitle();
+      if (original == null || compact(original).length() == 0) {
+        return;
+      }
+      c.putClientProperty(ORIGINAL + ".border", original);
+    }
+    final String text = lookup(catalog, ".Border." + compact(original));
+    if (text != null && !text.equals(border.getTitle())) {
+      border.setTitle(text);
+      c.revalidate();
+      c.repaint();
+    }
+  }
+
+  /** The titled border itself, or the first one inside a compound border (outside first). */
+  private static TitledBorder titledBorder(Border border) {
+    if (border instanceof TitledBorder) {
+      return (TitledBorder) border;
+    }
+    if (border instanceof CompoundBorder) {
+      final TitledBorder outside = titledBorder(((CompoundBorder) border).getOutsideBorder());
+      return outside != null ? outside : titledBorder(((CompoundBorder) border).getInsideBorder());
+    }
+    return null;
+  }
+
   /** Letters and digits of a text: "Change Look & Feel" gives "ChangeLookFeel". */
   static String compact(String text) {
     final StringBuilder b = new StringBuilder();
@@ -143,6 +227,26 @@
     }
   }
 
+  private static String getTitle(Component c) {
+    if (c instanceof Frame) {
+      return ((Frame) c).getTitle();
+    } else if (c instanceof Dialog) {
+      return ((Dialog) c).getTitle();
+    } else {
+      return ((JInternalFrame) c).getTitle();
+    }
+  }
+
+  private static void setTitle(Component c, String text) {
+    if (c instanceof Frame) {
+      ((Frame) c).setTitle(text);
+    } else if (c instanceof Dialog) {
+      ((Dialog) c).setTitle(text);
+    } else {
+      ((JInternalFrame) c).setTitle(text);
+    }
+  }
+
   private static void setText(Component c, String text) {
     if (c instanceof AbstractButton) {
       ((AbstractButton) c).setText(text);
